The article screen test does everything in one method: title and page, font size, collecting, sharing and the comment page, all on one activity. If an early check fails, none of the later behaviour gets checked. Each step also inherits whatever state the earlier ones left behind, such as an open share dialog or an earlier click. The font-size check covers only one tap each way and never confirms the starting zoom. The comment check never shows that the pager or the share button actually changed. Each behaviour should be checked on its own freshly opened article, with these gaps closed.

Today a single test, readCollectShareAndTurnToComments, builds InfoDetailActivity once and then runs every check against it in sequence. Because JUnit stops a method at its first failed assertion, a broken title or font-size button hides whether collecting, sharing or the comment pager still work. The later steps also run on an activity that the earlier steps have already changed. The share click happens after two collect clicks. The comment button is pressed while the share dialog is probably still showing. The NewsSteps.idle() call before the share click exists only because of that chaining, since the test's own comment says a ButterKnife click binding takes one click a frame.

I want each behaviour in its own test method, each opening the same article with NewsSteps.article(1) on a fresh activity. To keep that line from being copied five times, a private openArticle() helper returns the built, set-up activity. The title-and-page test then keeps its two existing checks: the title text and the loaded URL ending in "/page/1002.html".

I could instead keep one method and wrap steps in separate try blocks, or reset state between them. That fights JUnit rather than using it, and it still leaves the steps sharing one activity. Separate methods are the plain way to get independent failures, and openArticle() builds each test method its own activity. So nothing a later test checks can come from what an earlier one clicked.

The font-size test is where the existing coverage is thinnest. The comment claims zoom starts at 100 and each button moves it by 10, but the lines only show one bigger tap giving 110 and one smaller tap returning to 100. A button that toggled between two fixed sizes would pass that just as well. I'll first assert the starting zoom of 100, then tap bigger twice and smaller twice. The values should read 110, 120, 110, 100. Under the present lines, a toggle yields 110 then 100 and passes. Under the new lines, the second bigger tap would show 100 or 110 instead of 120 and fail. Between taps I call NewsSteps.idle(), the same way the collect step already does, so a debounced click binding cannot swallow a tap. I rewrite the zoom comment to describe the four steps.

The collect test keeps both toasts and both database checks. It also asserts, before the first tap, that isNewsOfCollection(1002) is false. Without that, "收藏成功" followed by a true lookup does not prove the tap wrote the row. The article might already have been collected. One thing still needs checking: that DbManager's singleton does not carry a row across test methods. The existing un-collect at the end of the sequence removes the row again, so the state it leaves matches a fresh start either way.

The share test becomes just the click and the check that the latest dialog is showing. On a fresh activity the first click needs no idle call before it, so that call goes.

The comment test gains the before-state it lacked. It fetches the vertical pager once and asserts it sits on page 0, where the article page presumably lives, since page 1 holds the comments. It also asserts the share button is VISIBLE before the tap. Only then do the existing checks for page 1 and GONE after the tap show a real change rather than a screen that was already in that state. I keep the NewsSteps.idle() call before the height check, because the original ran the height check only after idling and the button needs a measured height to count as something to tap.

The header comment describes one walk through the screen, so it has to say instead that each test opens the article afresh and checks one part. The class Javadoc stays true as written. No check is dropped or loosened: every assertion in the old method appears in one of the new ones, and the new ones only add states before and between them. Nothing outside this file refers to the old method name, so renaming it is safe. The Robolectric import stays in use through the helper.

@@ -1,8 +1,8 @@
 /*
- * Opens the second article of the first news class and walks the article screen. It checks the
- * title and web page, then the font-size buttons, collecting and un-collecting, and sharing. Last
- * comes the comment button, which turns the vertical pager to its comment page and hides the share
- * button.
+ * Opens the second article of the first news class afresh for each test, and checks one part of
+ * the article screen at a time: the title and web page, the font-size buttons, collecting and
+ * un-collecting, sharing, and the comment button, which turns the vertical pager to its comment
+ * page and hides the share button.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -32,21 +32,40 @@
 public class ReadArticleTest {
 
     @Test
-    public void readCollectShareAndTurnToComments() {
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, NewsSteps.article(1)).setup().get();
+    public void showsTitleAndPage() {
+        InfoDetailActivity detail = openArticle();
         assertEquals("比特币扩容方案进入激活期", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         WebView web = (WebView) detail.findViewById(R.id.detail_web_view);
         // The page path is built from the article's id, 1002 here.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/1002.html"));
+    }
 
+    @Test
+    public void fontSizeButtonsStepZoomByTen() {
+        InfoDetailActivity detail = openArticle();
+        WebView web = (WebView) detail.findViewById(R.id.detail_web_view);
+        // Zoom starts at 100, and each button moves it by 10, so two taps of bigger give 110 then
+        // 120, and two taps of smaller bring it back through 110 to 100.
+        assertEquals(100, web.getSettings().getTextZoom());
         detail.findViewById(R.id.info_detail_bigger).performClick();
-        // Zoom starts at 100, and each button moves it by 10, so bigger gives 110 and smaller
-        // brings it back to 100.
         assertEquals(110, web.getSettings().getTextZoom());
+        NewsSteps.idle();
+        detail.findViewById(R.id.info_detail_bigger).performClick();
+        assertEquals(120, web.getSettings().getTextZoom());
+        NewsSteps.idle();
+        detail.findViewById(R.id.info_detail_smaller).performClick();
+        assertEquals(110, web.getSettings().getTextZoom());
+        NewsSteps.idle();
         detail.findViewById(R.id.info_detail_smaller).performClick();
         assertEquals(100, web.getSettings().getTextZoom());
+    }
 
+    @Test
+    public void collectThenUncollect() {
+        InfoDetailActivity detail = openArticle();
         View collect = detail.findViewById(R.id.detail_comment_collect);
+        // A freshly opened article is not in the collection yet.
+        assertFalse(DbManager.getInstance().isNewsOfCollection(1002));
         collect.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting writes the article to the local database under the same id, and a second tap
@@ -56,18 +75,34 @@
         collect.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(DbManager.getInstance().isNewsOfCollection(1002));
+    }
 
-        NewsSteps.idle();
+    @Test
+    public void shareOpensDialog() {
+        InfoDetailActivity detail = openArticle();
         detail.findViewById(R.id.detail_share).performClick();
         // Share opens a dialog here rather than starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commentButtonTurnsToCommentsAndHidesShare() {
+        InfoDetailActivity detail = openArticle();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vertical_pager);
+        // Before the tap the pager is on its first page and the share button shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_share).getVisibility());
 
         NewsSteps.idle();
         assertTrue(detail.findViewById(R.id.detail_comment_button).getHeight() > 0); // a button to tap
         detail.findViewById(R.id.detail_comment_button).performClick();
         // Page 1 of the vertical pager holds the comments, and the share button is hidden while it
         // shows.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.detail_vertical_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_share).getVisibility());
     }
+
+    private InfoDetailActivity openArticle() {
+        return Robolectric.buildActivity(InfoDetailActivity.class, NewsSteps.article(1)).setup().get();
+    }
 }
